The collector can format a timestamp as a full local or UTC date-time, but it has no way to get just the calendar day. The class already declares a day-only local formatter, yet no helper uses it, and there is nothing for a UTC day at all. Code that buckets reports by day has to slice the date-time string or build its own unsafe formatter. I want matching local and UTC date-only helpers, for a given timestamp and for now, that are as thread-safe as the existing time helpers and give the day in the right zone.

The time helpers follow one pattern. getLocalTimeStrAsDate(long) locks on the shared dateFormatLocal, formats a Date built from the milliseconds, and returns a "yyyy-MM-dd HH:mm:ss" string. A no-argument overload passes System.currentTimeMillis(). getUTCTimeStrAsDate(long) does the same with dateFormatGmt. Inside its lock it also calls setTimeZone with "UTC" before formatting, so the shared instance always produces UTC output through that path.

dateFormatLocalDate sits next to these fields with the pattern "yyyy-MM-dd", but nothing in the helpers touches it. It looks like the start of a day-only helper that was never finished. Its only possible users today are callers reaching for the public field directly. The javadoc above the fields warns that doing so from several threads can garble output, because SimpleDateFormat keeps mutable state. There is also no UTC day-only formatter. A caller who wants the UTC day has to take getUTCTimeStrAsDate and cut off the first ten characters, which only works as long as that pattern stays as it is.

I want to close that gap. I will add a local day helper and a UTC day helper, each with the same long and no-argument overloads as the time helpers, so a report can set a day field the same way it now sets logUTCTime and logLocalTime. The local helper will finally use dateFormatLocalDate. It will lock on that instance, exactly as getLocalTimeStrAsDate locks on dateFormatLocal. The field keeps its name and pattern, because other code may probably read it directly and it is public.

For the UTC side I will add a second day-only formatter instead of reusing dateFormatGmt. The code does suggest reuse: dateFormatGmt already gets the UTC zone, and applyPattern could switch it between patterns inside the lock. That would mean mutating a public shared instance that others may use outside the lock, and a direct user would then sometimes see a day-only pattern. A separate instance avoids that. It costs one more static field and keeps each formatter's pattern fixed for the life of the class.

The new UTC formatter will copy the dateFormatGmt approach to time zones: it sets "UTC" inside its own lock on every call. I could instead set the zone once in a static initializer, which would remove the caveat that direct use before the first call formats in the default zone. But the two UTC formatters would then behave differently, and dateFormatGmt would still carry its caveat. I prefer consistency, and the field's comment will state the same caveat in plain words so nobody is surprised.

I will not build a new SimpleDateFormat per call, although that is thread-safe without any lock. The file's style is shared static formatters guarded by synchronized blocks, and the local formatter already exists for exactly this job. A fresh instance per call would also leave dateFormatLocalDate unused, which is the awkwardness I want to remove.

Take 1709251200000 milliseconds, which is 2024-03-01 00:00:00 in UTC. Today getUTCTimeStrAsDate(1709251200000L) returns "2024-03-01 00:00:00", and the only way to get the day is to slice that to "2024-03-01". With the new UTC day helper the same input gives "2024-03-01" directly. On a JVM whose default zone is five hours behind UTC, getLocalTimeStrAsDate gives "2024-02-29 19:00:00" now, and the new local day helper gives "2024-02-29". So at this instant the local and UTC days differ. That is why both helpers are needed: code that bucketed by slicing the UTC string would file this event under the wrong local day.

Edge cases follow from the formatters themselves. Negative milliseconds format as dates before 1970, just as the time helpers handle them. The leap day in the example comes out correctly because SimpleDateFormat uses a Gregorian calendar. The day string is always ten characters for years 1000 through 9999 under "yyyy-MM-dd". Exceptions do not change, since nothing new throws beyond what format already might.

Besides the two pairs of methods, a few comments have to change so they stay true. The class header says the helpers format "date-time strings" and that "the two time helpers" lock on their formatter. With four more helpers, both phrases become wrong, so the header will mention calendar-date strings and say the time and date helpers each lock. dateFormatLocalDate gets a short comment naming the helper that uses it and the zone it formats in. The new UTC formatter gets a comment with the same caveat that dateFormatGmt has. The general warning about SimpleDateFormat thread safety already talks of "each shared static instance", so it still holds. I will group the new helpers under their own banner next to the Time Field one, to keep the layout.

main prints the local time and the LAN address as a quick manual check. I will add the two day strings there, so running it also shows the local and UTC day side by side.

Nothing callers use today changes. getLanIp, getHostName, both time helpers and all existing fields keep their names, patterns and behaviour. The config and report classes that call them get identical results. The new methods are purely additive, and I will name them getLocalDateStr and getUTCDateStr, since callers will reach them by those names.

A test should pin the UTC day helper to "2024-03-01" for 1709251200000L whatever the default zone. It should also set the default zone to one behind UTC, such as "GMT-05:00", and check that the local day helper gives "2024-02-29" for that input. A second UTC case one millisecond earlier, 1709251199999L, should give "2024-02-29", which proves the day boundary falls at UTC midnight. Finally, a test that calls the UTC day helper and then formats through dateFormatGmt should show that neither formatter's pattern leaks into the other.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find this host's name or LAN address and format epoch milliseconds as local
- * or UTC date-time strings. getLanIp resolves the name that getHostName returns. The two time
- * helpers lock on the shared formatter they use.
+ * or UTC date-time strings, or as local or UTC calendar-date strings. getLanIp resolves the name
+ * that getHostName returns. The time and date helpers each lock on the shared formatter they use.
  */
 package com.elsabex.platform.collector.util.data;
 
@@ -25,12 +25,21 @@
      * while formatting; direct use from several threads at once can still garble output.
      */
     public static final DateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Day-only counterpart of dateFormatLocal, used by getLocalDateStr; it formats in the JVM
+     * default zone.
+     */
     public static final DateFormat dateFormatLocalDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * This formatter gets the UTC zone only inside getUTCTimeStrAsDate, so direct use before that
      * first call formats in the JVM default zone.
      */
     public static final DateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Day-only counterpart of dateFormatGmt. Like it, this formatter gets the UTC zone only inside
+     * getUTCDateStr, so direct use before that first call formats in the JVM default zone.
+     */
+    public static final DateFormat dateFormatGmtDate = new SimpleDateFormat("yyyy-MM-dd");
 
     public static String getHostName() {
         // Returned unchanged when both the local lookup and the eth0 fallback fail.
@@ -116,8 +125,43 @@
         return getUTCTimeStrAsDate(System.currentTimeMillis());
     }
 
+    // ************************************************************************************************************************************
+    // Date Field
+    // ************************************************************************************************************************************
+    /**
+     * Formats the given epoch milliseconds as a calendar day in the JVM default zone, such as
+     * "2024-03-01", for reports that are keyed by day rather than by second.
+     */
+    public static String getLocalDateStr(long currentTimeMills) {
+        synchronized (dateFormatLocalDate) {
+            return dateFormatLocalDate.format(new Date(currentTimeMills));
+        }
+    }
+
+    public static String getLocalDateStr() {
+        return getLocalDateStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a calendar day in UTC, such as "2024-03-01"; near
+     * midnight this can differ from the local day.
+     */
+    public static String getUTCDateStr(long currentTimeMills) {
+        synchronized (dateFormatGmtDate) {
+            // Set on each call inside the lock, as for dateFormatGmt, so this path always uses UTC.
+            dateFormatGmtDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormatGmtDate.format(new Date(currentTimeMills));
+        }
+    }
+
+    public static String getUTCDateStr() {
+        return getUTCDateStr(System.currentTimeMillis());
+    }
+
     public static void main(String[] args) {
         System.out.println(getLocalTimeStrAsDate(System.currentTimeMillis()));
+        System.out.println(getLocalDateStr());
+        System.out.println(getUTCDateStr());
         System.out.println(getLanIp());
     }
 }
